Clearing the magnetic variation of a Navaid leaves its accuracy and date behind. The feature then reports an accuracy and a measurement date for a variation it no longer has, and a later variation can silently pick up those stale details. Passing null to setMagneticVariation should leave no accuracy and no date on the navaid either. Setting a real number must keep both as they are, so code that fills the three properties in any order still works. The documentation should state this link, since callers who clear the variation will notice the difference.

Three properties of a navaid describe one measurement: the magnetic variation, its accuracy and its date. The present setMagneticVariation treats its value as if it stood alone. It makes a single setNestedValue call on the magneticVariation property and returns, whether the argument is a number or null. Nothing there touches the other two, and setDateMagneticVariation likewise writes only dateMagneticVariation. The Javadoc gives no hint that a caller who clears the variation has two more properties to clean up.

That matters because an accuracy or a date means nothing without the value it qualifies. Take a navaid with variation 2.5, accuracy 0.5 and date "2010". Today setMagneticVariation( null ) clears the variation only, so the getters afterwards give null, 0.5 and "2010". If someone then sets the variation to 3.0, the navaid claims that 3.0 was measured in 2010 to within 0.5, which nobody ever said. With the new lines the same null call leaves null, null and null, and a following 3.0 arrives without borrowed details.

I put the rule in setMagneticVariation, because that is where the measurement disappears. The other obvious spot is the reading side, with the accuracy and date getters answering null whenever there is no variation. I reject that: it would hide data that is really stored, for instance in a navaid that was read with a date but no variation, and the stored details would resurface as soon as a new variation was set. Removing them at the moment of clearing keeps what is stored and what is reported the same.

A stricter rule would also drop the details whenever the variation changes to another number. It is tempting, because an old date is just as wrong for a new number. But the setter cannot tell a fresh measurement from a caller that happens to fill accuracy and date first and the variation last, and that caller would lose values it has only just supplied. So a non-null argument leaves both alone, and the Javadoc says that whoever replaces a measurement has to update them. With 2.5, 0.5 and "2010" in place, setMagneticVariation( 3.0 ) gives 3.0, 0.5 and "2010" both before and after.

Order does matter in one case, and I accept it. A caller that sets accuracy 0.5 and then passes null for the variation ends up without the accuracy, whereas today it stays. That is the very combination I want to prevent on clearing. In the reverse order, null first and then 0.5, the accuracy is kept, because the accuracy and date setters do not reject a value when the variation is missing. Refusing it there would break filling the properties in any order, so their Javadoc only points to the link.

The clearing goes into a small private method that looks at each detail first and passes null to its setter only when a value is present. Clearing the variation of a navaid that never had an accuracy or a date therefore makes no write to those two properties. I prefer this to unconditional writes because I would still have to check whether setNestedValue leaves an absent nested object absent when it is given null. Going through the public setters also means that a subclass which overrides one of them takes part in the clearing.

Subclasses deserve a look for that reason. SimpleFeatureView extends Navaid and has its own getDateMagneticVariation, so the check for a present date goes through that method on such an instance. It probably returns the same stored value, but that should be confirmed. A class that replaces setMagneticVariation itself gets the new behaviour only if it calls the inherited method.

A test should fill all three properties, clear the variation and expect null from all three getters. A second should change 2.5 to 3.0 and find accuracy and date untouched. A third should set accuracy and date before the variation and read all three back, which guards the free order. A last one should clear the variation on an empty navaid and then set an accuracy, expecting that accuracy to be returned.

@@ -14,6 +14,10 @@
 
 /**
  * AIXM 5.1 feature: {@code Navaid}.
+ * <p>
+ * The properties {@code magneticVariation}, {@code magneticVariationAccuracy} and
+ * {@code dateMagneticVariation} describe one measurement. Clearing the magnetic variation therefore
+ * also clears its accuracy and its date.
  */
 public class Navaid extends AbstractAixmFeature {
 
@@ -123,11 +127,20 @@
 
   /**
    * Sets the value of the {@code magneticVariation} property.
-   *
-   * @param aMagneticVariation the new value of the {@code magneticVariation} property.
+   * <p>
+   * Passing {@code null} also clears the {@code magneticVariationAccuracy} and
+   * {@code dateMagneticVariation} properties. Any other value leaves both as they are, so a caller
+   * that replaces a measurement has to update them as well.
+   *
+   * @param aMagneticVariation the new value of the {@code magneticVariation} property, or
+   *          {@code null} to clear the variation together with its accuracy and date.
    */
   public void setMagneticVariation( Double aMagneticVariation ) {
     NestedPropertyUtil.setNestedValue( this, getDataType().getProperty( "magneticVariation" ), (TLcdDataProperty) AixmTypes.MAGNETIC_VARIATION_TYPE.getProperties().get( 0 ), aMagneticVariation );
+    // An accuracy or a date without a variation would end up describing the next variation set.
+    if ( aMagneticVariation == null ) {
+      clearMagneticVariationDetails();
+    }
   }
 
   /**
@@ -143,6 +156,9 @@
 
   /**
    * Sets the value of the {@code magneticVariationAccuracy} property.
+   * <p>
+   * The accuracy may be set before or after the variation it belongs to. It is cleared when
+   * {@link #setMagneticVariation} is called with {@code null}.
    *
    * @param aMagneticVariationAccuracy the new value of the {@code magneticVariationAccuracy} property.
    */
@@ -163,11 +179,28 @@
 
   /**
    * Sets the value of the {@code dateMagneticVariation} property.
+   * <p>
+   * The date may be set before or after the variation it belongs to. It is cleared when
+   * {@link #setMagneticVariation} is called with {@code null}.
    *
    * @param aDateMagneticVariation the new value of the {@code dateMagneticVariation} property.
    */
   public void setDateMagneticVariation( String aDateMagneticVariation ) {
     NestedPropertyUtil.setNestedValue( this, getDataType().getProperty( "dateMagneticVariation" ), (TLcdDataProperty) AixmTypes.DATE_MAGNETIC_VARIATION_TYPE.getProperties().get( 0 ), aDateMagneticVariation );
+  }
+
+  /**
+   * Clears the accuracy and the date that belong to a magnetic variation which is no longer set.
+   */
+  private void clearMagneticVariationDetails() {
+    // Only write to a property that holds a value, so that a navaid without these details is left
+    // untouched.
+    if ( getMagneticVariationAccuracy() != null ) {
+      setMagneticVariationAccuracy( null );
+    }
+    if ( getDateMagneticVariation() != null ) {
+      setDateMagneticVariation( null );
+    }
   }
 
   /**
